New paths can only be appended to the end of the explicit path list. The list is ordered, so placing a path in the middle means appending and then retyping every later row with Apply. Users need a way to insert the typed path at the selected row.

The path list is ordered, and the table shows each entry's zero-based position. Today `addItem` copies `pathArray` into a one-longer array and puts the text field's contents in the last slot. `modifyItem` only overwrites the first selected row, and `deleteItem` only removes rows. None of these can open a gap at a chosen position. Putting a path between two existing ones means adding it at the end and then rewriting each following row one at a time.

I want an "Insert Item" button next to Add, Delete and Apply. It inserts the text field's contents before the first selected row and shifts that row and the rest down by one. It follows the same pattern as the other buttons. It builds a fresh array from the cached `pathArray`, writes it through `getController().setPropertyValue` on `PATH_ARRAY`, and leaves the table refresh to the property listener. I considered Move Up and Move Down buttons instead. Insert covers the common need with one control and reuses the selection the panel already tracks.

With no selection, or no existing array, inserting has no position to use, so it simply delegates to `addItem`. That keeps the `hasTarget` check and the one-element start case in one place. I clamp the position to `pathArray.length` with `Math.min`, so a stale selection can only append and never index past the end. `selectedRows[0]` is the lowest row, because the table allows only one interval and reports rows in ascending order. Selecting a single row copies its path into the text field, so the user normally edits the text before inserting; otherwise the row is duplicated. A test should pin that the inserted position is before the selection, that the last-row case works, and that an empty selection behaves like Add.

For paths [a, b, c] with row 1 selected and "x" typed, Add gives [a, b, c, x], while Insert gives [a, x, b, c]. With rows 0–2 selected, Insert gives [x, a, b, c]. With no rows selected, both give [a, b, c, x].

@@ -136,6 +136,15 @@
 			}
 		});
 		add(addItem, "flowx,cell 2 6");
+		
+		JButton insertItem = new JButton("Insert Item", VectorIcons.get("add"));
+		insertItem.setName("explicit-segment-panel-insertitem-button");
+		insertItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertItem();
+			}
+		});
+		add(insertItem, "cell 2 6");
 		
 		JButton deleteItem = new JButton("Delete Item", VectorIcons.get("delete"));
 		deleteItem.setName("explicit-segment-panel-deleteitem-button");
@@ -358,4 +367,25 @@
 			getController().setPropertyValue(CommonItemProperties.PATH_ARRAY, newArray);
 		}
 	}
+	
+	/**
+	 * Inserts the text field's contents before the first selected row, shifting that row and the
+	 * ones after it down by one; with no selection or no existing array it appends like addItem.
+	 */
+	protected void insertItem() {
+		if (selectedRows == null || selectedRows.length == 0 || pathArray == null) {
+			addItem();
+			return;
+		}
+		
+		if (getController().hasTarget()) {
+			int insertPos = Math.min(selectedRows[0], pathArray.length);
+			String[] newArray = new String[pathArray.length + 1];
+			System.arraycopy(pathArray, 0, newArray, 0, insertPos);
+			newArray[insertPos] = itemPath.getText();
+			System.arraycopy(pathArray, insertPos, newArray, insertPos + 1, pathArray.length - insertPos);
+			
+			getController().setPropertyValue(CommonItemProperties.PATH_ARRAY, newArray);
+		}
+	}
 }
